Building the style-8 total rows fails for any user who has no plan point recorded. The plan point is parsed straight into a number, so a missing or blank value throws NumberFormatException and the user's totals cannot be produced at all. Such users should still be billable. When no plan point is recorded, the unit total should be the tier-one amount plus the tier-two amount, with no plan cap. Users who do have a plan point should get exactly the totals they get today. A plan point that is present but not numeric should still be treated as an error.

Today injectValuesToQuery builds col_014, the unit total, from three numbers. addValue1 is the first row's AMOUNT1 from the tier-one detail collection. addValue2 comes from the tier-two collection in the same way. unitScore is the user's plan point, parsed with Long.parseLong(careOfficeUser.getPlan_point()). The expression unitScore > addValue1 ? (addValue1 + addValue2) : unitScore + addValue2 works out to min(unitScore, addValue1) + addValue2. In other words, the plan point caps the tier-one amount and the tier-two amount is added on top.

The gap is in how the plan point is read. Long.parseLong accepts only a numeric string. If getPlan_point returns null or an empty string, it throws NumberFormatException. That exception is not a DBException, so it escapes the method's declared contract and ends the whole insert for that user. The comment beside the parse says as much. A user with no plan limit on record is a normal billing situation, not a malformed one, so the code currently treats a legitimate case as a crash.

What I want is for "no plan point" to mean "no cap". In that case tier one counts in full, so the total is addValue1 + addValue2. Everything else stays as it is: users with a numeric plan point get the same string in col_014 as now, and a non-numeric plan point still throws NumberFormatException from the same spot, before any column of the query is set. That keeps genuinely bad data loud while letting the absent-limit case through.

To keep the loop readable, I move the two decisions into small private helpers next to injectValuesToQuery. The first, getPlanLimit, reads the plan point. It returns null when the value is null or only whitespace. Otherwise it returns Long.valueOf(Long.parseLong(planPoint)) on the string exactly as it stands. I deliberately do not trim before parsing. A value like " 1500" fails today, and quietly accepting it would widen behaviour beyond what the task asks. Only blanks become "absent".

The second helper, calculateUnitTotal, takes the nullable limit and the two tier amounts. With a null limit it returns addValue1 + addValue2. Otherwise it applies the existing comparison unchanged: when unitScore is greater than addValue1 it returns addValue1 + addValue2, and otherwise unitScore + addValue2. The loop then sets col_014 to that long concatenated with "". The old code built the string in exactly the same way, summing two longs and then appending "", so the text is identical for users who have a plan point.

I considered handling this at the call site, with the caller substituting some large number for a missing plan point. A sentinel like Long.MAX_VALUE would make the comparison pick addValue1 + addValue2 and give the same result. However, it hides the meaning in a magic value, every caller would have to know the trick, and the stored data would still lack a plan point, so the substitution would have to be repeated anywhere the value is read. Keeping the rule here, where the cap is applied, means the one place that knows about the cap also knows what its absence means.

I also thought about parsing the plan point once before the loop instead of per query. All the inputs belong to the user, so that would be cheaper. But the existing code parses inside the loop. With an empty query list, a non-numeric plan point currently never gets parsed and nothing throws. Hoisting the parse would make that case throw where it did not before. So the call to getPlanLimit stays inside the loop, in the same position as the old parse, and the comment there is rewritten to describe both the blank case and the still-throwing non-numeric case.

Worked examples under the present lines: plan point "1500", tier one 1800, tier two 50. Since 1500 is not greater than 1800, the second branch gives 1500 + 50, so col_014 is "1550". With plan point "2000" and the same amounts, 2000 > 1800 gives 1800 + 50, so "1850". With plan point null or "", Long.parseLong throws NumberFormatException and no insert runs for the user.

Under the new lines the first two cases give exactly "1550" and "1850" again, because calculateUnitTotal applies the same comparison to the same longs. With a null or "  " plan point, getPlanLimit returns null and calculateUnitTotal returns 1800 + 50. col_014 becomes "1850", the other injected columns are set as before, and the insert proceeds. A plan point of "abc" still throws NumberFormatException, as it does now.

Edge cases around the cap stay as they were. A plan point of "0" is a recorded limit, not an absent one. It caps tier one to zero, so the total is just addValue2, which is the current result. Equal values, such as plan 1200 against tier one 1200, take the second branch and give 1200 + addValue2, the same sum either way. Negative plan points are parsed and compared as before. If careOfficeUser itself is null, getPlanLimit calls getPlan_point on it and throws NullPointerException just as the old line did. I am not adding a guard for that, because it is not what this task is about.

Several comments change to stay true. The file header describes injectValuesToQuery overwriting "the computed unit total", so I spell out that this total is the tier-one amount capped by the plan point, left uncapped when none is recorded, plus the tier-two amount. The javadoc for the careOfficeUser parameter of injectValuesToQuery gains the same note about a blank plan point. The insert method's javadoc does not document careOfficeUser at all, even though that is where callers pass it, so I add a parameter line there saying what happens when no plan point is recorded. The comment above setCol_014 gets new examples that include the uncapped case. The example there, tier one 1200 with plan 1500, would give 1250 with or without a cap, so I switch to tier one 1800, which shows the difference.

The caller's sequence of delete, select and then insert is untouched. The insert signature is unchanged, and TotalUnit's call passes the same six arguments. The return value is the same list of executed query results. Nothing about the zeroed columns, col_015's area-rate scaling or the office and insurer columns moves. The new helpers are private, so nothing outside the class gains a name to depend on.

A test should pin down four things through injectValuesToQuery, with stubbed detail collections. First, a numeric plan point below tier one gives plan + tier two. Second, a numeric plan point above tier one gives tier one + tier two. Third, null, empty and whitespace-only plan points each give tier one + tier two without throwing. Fourth, a non-numeric plan point still throws NumberFormatException. It should also check that col_014 is the plain decimal string of the sum, with no padding or sign changes, and that the queries in the returned list are the same instances that were passed in.

One thing still worth checking is whether any report or later step reads col_014 and re-applies the plan point as a cap on its own. If such code exists, it probably parses the plan point too and would hit the same exception for these users. That belongs to a separate change, though. Here the aim is only that the style-8 total rows can be written for users without a plan limit.

@@ -3,7 +3,9 @@
  * rows, select reads the summary source rows, and insert turns each source row into an insert
  * query and executes the whole list. Each insert query is first filled by copying the row's
  * columns into properties with the same lowercase names. injectValuesToQuery then overwrites the
- * office and insurer columns, the computed unit total, the area rate and a block of zeroed
+ * office and insurer columns, the computed unit total (the tier-one amount capped by the user's
+ * plan point, or left uncapped when no plan point is recorded, plus the tier-two amount), the
+ * area rate and a block of zeroed
  * columns. The BillParameters given at construction keys every query, and TotalUnit calls delete,
  * select and insert in that order.
  */
@@ -103,6 +105,9 @@
      *            事業所情報
      * @param officeUser
      *            ユーザ単位事業所情報
+     * @param careOfficeUser
+     *            計画単位数を持つ介護事業所ユーザー情報。計画単位数が未登録(nullまたは空白)の場合、
+     *            総単位数は計画単位数で制限されない。
      * @return クエリーの実行結果。
      * @throws DBException
      *             クエリ実行中にDB例外が起きた場合。
@@ -131,7 +136,8 @@
      * @param officeUser
      *            基本情報クエリーに対応する介護事業所ユーザー情報。
      * @param careOfficeUser
-     *            計画単位数を持つ介護事業所ユーザー情報。
+     *            計画単位数を持つ介護事業所ユーザー情報。計画単位数が未登録(nullまたは空白)の場合、
+     *            階層１の単位数はそのまま総単位数に含まれる。
      *
      */
     public ArrayList<AppsQuery> injectValuesToQuery(ArrayList<AppsQuery> queries, BillInfoUser insurance,
@@ -160,9 +166,10 @@
         for (AppsQuery absQuery : queries) {
             InsertT_CARE_INSU_BILL_08_TOTAL2insImpl query = (InsertT_CARE_INSU_BILL_08_TOTAL2insImpl) absQuery;
 
-            // A null or non-numeric plan point throws NumberFormatException here, before any
-            // column of the query is set.
-            long unitScore = Long.parseLong(careOfficeUser.getPlan_point());
+            // A null or blank plan point means no plan limit is recorded and leaves the unit total
+            // uncapped; any other non-numeric plan point throws NumberFormatException here, before
+            // any column of the query is set.
+            Long planLimit = getPlanLimit(careOfficeUser);
 
             // 階層１情報セット
             query.setCol_004(office.getCareoffice_no());
@@ -170,10 +177,10 @@
             query.setCol_005(officeUser.getCareinsurer_cd());
             query.setCol_006(officeUser.getCareinsurant_cd());
 
-            // Equals min(unitScore, addValue1) + addValue2: plan 1500 with tier 1 at 1200 and tier
-            // 2 at 50 gives 1200 + 50 = 1250, while plan 1000 gives 1000 + 50 = 1050; equal values
-            // take the second branch and give the same sum.
-            query.setCol_014(unitScore > addValue1 ? (addValue1 + addValue2) + "" : unitScore + addValue2 + "");
+            // With a plan limit this equals min(planLimit, addValue1) + addValue2: plan 1500 with
+            // tier 1 at 1800 and tier 2 at 50 gives 1500 + 50 = 1550, while plan 2000 gives
+            // 1800 + 50 = 1850. Without a plan limit the same amounts give 1800 + 50 = 1850.
+            query.setCol_014(calculateUnitTotal(planLimit, addValue1, addValue2) + "");
 
             // The cast to long drops any fraction left after scaling instead of rounding it.
             query.setCol_015((long) addRateValue + "");
@@ -202,6 +209,29 @@
 
         // The caller's list instance is returned, with its queries changed in place.
         return queries;
+    }
+
+    /**
+     * 総単位数を計算します。
+     *
+     * With a plan limit the tier-one amount is capped by it and the tier-two amount is added on
+     * top; equal values give the same sum either way. Without a plan limit both tier amounts are
+     * added in full.
+     *
+     * @param planLimit
+     *            計画単位数。未登録の場合はnull。
+     * @param addValue1
+     *            階層１の単位数。
+     * @param addValue2
+     *            階層２の単位数。
+     * @return 総単位数。
+     */
+    private long calculateUnitTotal(Long planLimit, long addValue1, long addValue2) {
+        if (planLimit == null) {
+            return addValue1 + addValue2;
+        }
+        long unitScore = planLimit.longValue();
+        return unitScore > addValue1 ? addValue1 + addValue2 : unitScore + addValue2;
     }
 
     /**
@@ -294,6 +324,25 @@
     }
 
     /**
+     * 計画単位数を取得します。
+     *
+     * A null or whitespace-only plan point means no plan limit is recorded, and null is returned.
+     * Any other value is parsed as it stands, so a non-numeric plan point still throws
+     * NumberFormatException.
+     *
+     * @param careOfficeUser
+     *            計画単位数を持つ介護事業所ユーザー情報。
+     * @return 計画単位数。未登録の場合はnull。
+     */
+    private Long getPlanLimit(CareOfficeUser careOfficeUser) {
+        String planPoint = careOfficeUser.getPlan_point();
+        if (planPoint == null || planPoint.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(planPoint));
+    }
+
+    /**
      * Closes quietly: null is ignored and a SQLException from close is swallowed, so an exception
      * already thrown in the calling try block is the one that propagates.
      */
